Nothing checks that a remote-control command value suits its command key, so an out-of-range value such as "2" for the lock key goes out unnoticed. We want such a value, or an unknown key, rejected with a message that names the key, the rejected value and the accepted values.

This class only declares codes. Each remote-control key (find car "1", cool "48", warm "49", window "8", lock "10", trunk "11") has its own small set of command values. The value sets overlap: "1" means lock, trunk open, one-key on and window fully open. That makes it easy to pair a value with the wrong key. Today nothing here connects a key to its values, so a bad pair is caught nowhere before the command is sent. For example, key "10" with value "2" looks as valid as key "8" with value "2", though only the window and find-car keys accept "2".

I want one static check that lives next to the value constants. It maps each key to its accepted values and throws IllegalArgumentException when the pair does not fit. The message gives the key, the rejected value and the accepted list, so the failure explains itself. I prefer this to separate per-key predicates returning booleans. A boolean only says "no", and each caller would have to invent its own message, which is the weakness I am fixing. Cool and warm share one branch because both use REMOTE_CONTROL_VALUE_ONE_KEY_OFF and REMOTE_CONTROL_VALUE_ONE_KEY_ON. Only an import of java.util.Arrays is needed, for the membership test and for printing the accepted list.

For edge cases: a null or unknown key gives "Unknown remote control key: " followed by the key. A null value is not in any list, so it is rejected as "Invalid value null ...", not as a NullPointerException. Comparisons use equals, which matches the class's warning that these are Strings. No existing constant or value changes, so the integer comparisons on VEHICLE_DEFAULT in other classes still compile and behave the same. The check is only called where someone opts in.

Examples: key "10" with value "2" is unchecked today. Now it throws "Invalid value 2 for remote control key 10, expected one of [0, 1]". Key "8" with value "2" passes both before and after. A test should pin both of these cases, plus an unknown key such as "99" and a null value for the trunk key.

@@ -6,6 +6,8 @@
  * group; for example, "1" is both the lock command value and the unlock door state.
  */
 package com.telvetia.overseasapp.ui.vehicle;
+
+import java.util.Arrays;
 
 public class VehicleConst {
 
@@ -52,6 +54,34 @@
     public static final String REMOTE_CONTROL_VALUE_UNLOCK = "0"; // 解锁
     public static final String REMOTE_CONTROL_VALUE_TRUNK_OPEN = "1"; // 尾箱开
     public static final String REMOTE_CONTROL_VALUE_TRUNK_CLOSE = "0"; // 尾箱关
+
+    /**
+     * Throws IllegalArgumentException naming the key, the rejected value and the accepted values
+     * when value is not a command value for the given remote-control key.
+     */
+    public static void checkRemoteControlValue(String key, String value) {
+        String[] accepted;
+        if (REMOTE_CONTROL_KEY_ONE_KEY_FIND_CAR.equals(key)) {
+            accepted = new String[]{REMOTE_CONTROL_VALUE_ONE_KEY_FIND_END,
+                REMOTE_CONTROL_VALUE_ONE_KEY_FIND_START};
+        } else if (REMOTE_CONTROL_KEY_ONE_KEY_COOL.equals(key)
+            || REMOTE_CONTROL_KEY_ONE_KEY_WARM.equals(key)) {
+            accepted = new String[]{REMOTE_CONTROL_VALUE_ONE_KEY_OFF, REMOTE_CONTROL_VALUE_ONE_KEY_ON};
+        } else if (REMOTE_CONTROL_KEY_WINDOW.equals(key)) {
+            accepted = new String[]{REMOTE_CONTROL_VALUE_WINDOW_CLOSE_ALL,
+                REMOTE_CONTROL_VALUE_WINDOW_OPEN_ALL, REMOTE_CONTROL_VALUE_WINDOW_OPEN_HALF};
+        } else if (REMOTE_CONTROL_KEY_LOCK.equals(key)) {
+            accepted = new String[]{REMOTE_CONTROL_VALUE_UNLOCK, REMOTE_CONTROL_VALUE_LOCK};
+        } else if (REMOTE_CONTROL_KEY_TRUNK.equals(key)) {
+            accepted = new String[]{REMOTE_CONTROL_VALUE_TRUNK_CLOSE, REMOTE_CONTROL_VALUE_TRUNK_OPEN};
+        } else {
+            throw new IllegalArgumentException("Unknown remote control key: " + key);
+        }
+        if (!Arrays.asList(accepted).contains(value)) {
+            throw new IllegalArgumentException("Invalid value " + value + " for remote control key "
+                + key + ", expected one of " + Arrays.toString(accepted));
+        }
+    }
 
     /**
      * Negative codes sit apart from the on and off values 1 and 0.
